Callers of the sized executors cannot ask how many one-shot tasks are still waiting. The only view is the protected queue, which needs the instance lock and can still hold futures that were cancelled. We want a public, thread-safe count of waiting tasks, for example to show backlog or to back off before a refusal.

Today the only record of waiting tasks is `pending`. Two things keep it up to date. Each wrapper removes its own future under the instance lock before it runs the command. At the top of `schedule`, a loop over a copy of the queue drops every future whose `isDone()` is true, which includes cancelled ones. So between calls to `schedule`, a future that a caller cancelled stays in the queue. Reading `pending.size()` from outside would overcount, and it would also race with the wrappers unless the reader takes the same lock.

I will add a public `getPendingCount()` that is `synchronized` on the instance, the same monitor that `schedule` and the wrapper use. It prunes first and then returns the size. To avoid two copies of the pruning loop, I move it into a private `prune()` that expects the lock to be held, and `schedule` calls that in place of its inline loop. I considered counting only the futures that are not done, without removing anything. That would leave stale entries behind for no benefit and spread the "done means gone" rule over two places. Sharing one helper keeps the rule in one spot.

The count covers only what `schedule(Runnable, …)` and `execute` track. Callables and periodic tasks go straight to the delegate and stay uncounted. The Javadoc should say so, so nobody expects them in the number. A task whose wrapper has started but has not yet taken the lock is briefly still counted. That matches the class's own definition, since a task stops waiting when its wrapper removes it. `schedule` behaves exactly as before: it prunes, checks `pending.size() >= maxPending`, and calls `makeRoom`.

Example: with `maxPending` 3, a caller schedules two Runnables an hour out and then cancels one. `pending.size()` is 2 until the next `schedule`, but `getPendingCount()` prunes and returns 1. A test should pin that case, and also check that a submitted Callable leaves the count at 0.

@@ -41,6 +41,28 @@
      */
     protected abstract boolean makeRoom();
 
+    /**
+     * Returns how many one-shot tasks from schedule or execute are waiting: not started and not
+     * cancelled. Callables and periodic tasks are not counted.
+     */
+    public synchronized int getPendingCount() {
+        prune();
+        return pending.size();
+    }
+
+    /**
+     * Drops done futures, cancelled ones included. Must be called with the instance lock held.
+     */
+    private void prune() {
+        // Iterates over a copy, since removing from the ArrayDeque while iterating it would
+        // throw ConcurrentModificationException.
+        for (ScheduledFuture<?> future : pending.toArray(new ScheduledFuture<?>[0])) {
+            if (future.isDone()) {
+                pending.remove(future);
+            }
+        }
+    }
+
     @Override
     public ScheduledFuture<?> schedule(final Runnable command, long delay, TimeUnit unit) {
         // The wrapper needs its own future, which exists only after delegate.schedule returns. The
@@ -58,14 +80,7 @@
             }
         };
         synchronized (this) {
-            // Iterates over a copy, since removing from the ArrayDeque while iterating it would
-            // throw ConcurrentModificationException. Cancelled futures count as done and are
-            // pruned too.
-            for (ScheduledFuture<?> future : pending.toArray(new ScheduledFuture<?>[0])) {
-                if (future.isDone()) {
-                    pending.remove(future);
-                }
-            }
+            prune();
             // Example with maxPending 1: one waiting future gives size 1 >= 1, so makeRoom
             // decides. LIFO cancels it and goes on; FIFO returns false and the new task is
             // refused.
